The manager getters find the locator method for each stub by building a method name from a string at run time. Nothing checks at compile time that a getter's name matches a locator method or returns the type the getter casts to, so a misspelled name or a renamed locator method compiles and fails only when called. When a locator does fail, the RemoteException's cause is a reflection wrapper rather than the locator's own exception. The getters should call their locators directly and stay checked by the compiler. Callers should get the same stubs, URLs, cookies and messages, with the real failure as the cause.

Today every public getter, from getFileManager to getRequestManager, is one line: it makes a new service locator, passes it and a manager name to the private getManager, and casts what comes back to the manager interface. getManager switches session maintenance on for the locator, looks up a method called "get" plus the manager name that takes a URL, invokes it with serverUrl + "/" + manager, casts the result to Stub, sets the login cookies on it under HTTPConstants.HEADER_COOKIE and returns it. Any exception is turned into a RemoteException with the message "Cannot make the <manager> stub".

The weakness is the reflective call. The string "FileManager" does two jobs: it names the service path and, through "get" + manager, the locator method. The comment in getManager admits as much: the name must match both the getter's suffix and the service path. If someone adds a getter and mistypes the name, or a locator's method is renamed, the class still compiles. The mistake shows up only when the getter runs, as a NoSuchMethodException wrapped in a RemoteException, which looks like a network problem. The casts in the getters are also unchecked: getManager returns Stub, and the getter casts it to its interface, so passing the wrong locator for a getter would compile too.

The second problem is the exception chain. When the locator's own get method throws, Method.invoke wraps that in an InvocationTargetException, and getManager then wraps that in the RemoteException. A caller that inspects getCause() sees the reflection wrapper and has to dig one level further to find the actual failure from the locator.

The locators are generated Axis service locators, and the old lookup already proves that each one has a public get<Manager>(URL) method. Generated Axis locators declare that method as throwing javax.xml.rpc.ServiceException, so each getter can simply call its locator's method by name and catch that exception. The compiler then checks that the method exists, that it takes a URL, and that its result is the interface the getter returns.

The alternative the code suggests is to keep getManager and only tidy its error handling, for example unwrapping InvocationTargetException before building the RemoteException. That would fix the cause but leave the unchecked string lookup, which is the larger part of the problem. Another option is one generic method that receives the locator and some callback to make the stub, but without lambdas that means an anonymous class per getter, which is longer than what it replaces. Direct calls with a few small helpers are the plainest fit for this file.

The steps getManager did besides the lookup still have to happen for every getter, so I pull them into private helpers. sessionLocator takes any Service, switches setMaintainSession(true) on and returns the same locator, typed as what was passed in, so the getter can call its specific get method on the result. It has to run before the stub is made, as before, so the stub maintains its session like the login stub; calling it inline on the new locator keeps that order. serviceUrl builds serverUrl + "/" + manager and turns a MalformedURLException into the same RemoteException as before. withCookies takes the stub typed as its own interface, casts it to Stub only to call _setProperty with HEADER_COOKIE and m_SessionCookies, and returns it unchanged, so the getter needs no cast at all. A small cannotMake helper builds the RemoteException so the message text stays exactly "Cannot make the <manager> stub" wherever it is thrown.

For withCookies to accept the interfaces it needs a bound; the generated manager interfaces extend java.rmi.Remote, so the type parameter is bounded by Remote, which I import. ServiceException and MalformedURLException need imports too. The Service and Stub imports stay in use by the helpers.

Each getter then reads: try, return withCookies of sessionLocator of a new locator, calling its get method with serviceUrl of the name; catch ServiceException and throw cannotMake with the name and the exception. The name string remains, but now only for the path and the message, and the method call beside it is checked.

Take getFileManager on a connection whose serverUrl ends in "/content/ws". Today the stub comes from FileManagerServiceLocator.getFileManager with a URL ending "/content/ws/FileManager", with maintain session on and the login cookie array set under HEADER_COOKIE. With the new lines the same locator method is called with the same URL, the same flag and the same array, so the stub sends exactly what it sent before. The caller in the test that asks for a ContainerManager, and the examples that ask for category, version, workflow and the other managers, get the same objects as today.

Now suppose FileManagerServiceLocator.getFileManager throws a ServiceException. Today the caller gets a RemoteException "Cannot make the FileManager stub" whose cause is an InvocationTargetException whose cause is the ServiceException. With the new lines the message is identical and the cause is the ServiceException itself. That is the one difference a caller can observe in this failure, and it is the one the task asks for.

One edge case changes slightly. The old catch took every Exception, so a ClassCastException from casting the result to Stub, or any runtime exception thrown inside the locator, also became the RemoteException. Now only ServiceException and a malformed URL are wrapped. Generated locators always return their binding stubs, which extend Stub, so the cast cannot fail in practice, and letting a genuine runtime bug surface as itself is better than disguising it as a remote failure. A malformed URL is not expected either, since login already built serverUrl + "/RemoteLoginManager" successfully, but the checked exception must still be handled and the old message is the right one.

Comments have to follow. The file header says each get<Manager> call builds its stub through getManager, and the comment on m_ServerUrl says getManager appends the slash and name; both would name a method that no longer exists, so they now speak of the getter calling its locator and of serviceUrl appending. The getter comment about a new locator and stub per call remains true, as does the field comment that the same array is set on every stub, since withCookies passes m_SessionCookies itself. login is untouched: it is static, throws Exception, and keeps its own locator and cookie handling.

A test should pin down that each getter returns a Stub whose HEADER_COOKIE property is the very array getSessionCookie returns, and that its endpoint address ends with "/" plus the manager name. A second check worth having makes a locator fail, for instance through an unusable address, and asserts the RemoteException message and that its cause is not an InvocationTargetException.

@@ -2,13 +2,17 @@
  * Opens a logged-in web service session with the content server and hands out Axis stubs for its
  * manager services that share that session. login calls the remote login, reads the cookies
  * recorded on that call and keeps them as a String[]. Each get<Manager> call then builds a new
- * stub through getManager, pointed at serverUrl + "/<Manager>" and carrying those cookies. logout
- * ends the session through the same stub that logged in.
+ * stub by calling its locator's get<Manager>(URL) directly, pointed at serverUrl + "/<Manager>"
+ * and carrying those cookies. logout ends the session through the same stub that logged in.
  */
 package oracle.ifs.examples.ws;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
+
+import javax.xml.rpc.ServiceException;
 
 import org.apache.axis.client.Service;
 import org.apache.axis.client.Stub;
@@ -50,7 +54,7 @@
 public class WsConnection {
 
 	/**
-	 * Base address without a trailing slash; getManager appends "/" and the manager name.
+	 * Base address without a trailing slash; serviceUrl appends "/" and the manager name.
 	 */
 	private final String m_ServerUrl;
 	/**
@@ -108,73 +112,150 @@
 	 * stub rather than asking again.
 	 */
 	public FileManager getFileManager() throws RemoteException {
-		return (FileManager) getManager(new FileManagerServiceLocator(), "FileManager");
+		try {
+			return withCookies(sessionLocator(new FileManagerServiceLocator())
+					.getFileManager(serviceUrl("FileManager")));
+		} catch (ServiceException e) {
+			throw cannotMake("FileManager", e);
+		}
 	}
 
 	public CommonManager getCommonManager() throws RemoteException {
-		return (CommonManager) getManager(new CommonManagerServiceLocator(), "CommonManager");
+		try {
+			return withCookies(sessionLocator(new CommonManagerServiceLocator())
+					.getCommonManager(serviceUrl("CommonManager")));
+		} catch (ServiceException e) {
+			throw cannotMake("CommonManager", e);
+		}
 	}
 
 	public TrashManager getTrashManager() throws RemoteException {
-		return (TrashManager) getManager(new TrashManagerServiceLocator(), "TrashManager");
+		try {
+			return withCookies(sessionLocator(new TrashManagerServiceLocator())
+					.getTrashManager(serviceUrl("TrashManager")));
+		} catch (ServiceException e) {
+			throw cannotMake("TrashManager", e);
+		}
 	}
 
 	public CategoryManager getCategoryManager() throws RemoteException {
-		return (CategoryManager) getManager(new CategoryManagerServiceLocator(), "CategoryManager");
+		try {
+			return withCookies(sessionLocator(new CategoryManagerServiceLocator())
+					.getCategoryManager(serviceUrl("CategoryManager")));
+		} catch (ServiceException e) {
+			throw cannotMake("CategoryManager", e);
+		}
 	}
 
 	public SessionManager getSessionManager() throws RemoteException {
-		return (SessionManager) getManager(new SessionManagerServiceLocator(), "SessionManager");
+		try {
+			return withCookies(sessionLocator(new SessionManagerServiceLocator())
+					.getSessionManager(serviceUrl("SessionManager")));
+		} catch (ServiceException e) {
+			throw cannotMake("SessionManager", e);
+		}
 	}
 
 	public ContainerManager getContainerManager() throws RemoteException {
-		return (ContainerManager) getManager(new ContainerManagerServiceLocator(), "ContainerManager");
+		try {
+			return withCookies(sessionLocator(new ContainerManagerServiceLocator())
+					.getContainerManager(serviceUrl("ContainerManager")));
+		} catch (ServiceException e) {
+			throw cannotMake("ContainerManager", e);
+		}
 	}
 
 	public DomainManager getDomainManager() throws RemoteException {
-		return (DomainManager) getManager(new DomainManagerServiceLocator(), "DomainManager");
+		try {
+			return withCookies(sessionLocator(new DomainManagerServiceLocator())
+					.getDomainManager(serviceUrl("DomainManager")));
+		} catch (ServiceException e) {
+			throw cannotMake("DomainManager", e);
+		}
 	}
 
 	public VersionManager getVersionManager() throws RemoteException {
-		return (VersionManager) getManager(new VersionManagerServiceLocator(), "VersionManager");
+		try {
+			return withCookies(sessionLocator(new VersionManagerServiceLocator())
+					.getVersionManager(serviceUrl("VersionManager")));
+		} catch (ServiceException e) {
+			throw cannotMake("VersionManager", e);
+		}
 	}
 
 	public SecurityManager getSecurityManager() throws RemoteException {
-		return (SecurityManager) getManager(new SecurityManagerServiceLocator(), "SecurityManager");
+		try {
+			return withCookies(sessionLocator(new SecurityManagerServiceLocator())
+					.getSecurityManager(serviceUrl("SecurityManager")));
+		} catch (ServiceException e) {
+			throw cannotMake("SecurityManager", e);
+		}
 	}
 
 	public UserManager getUserManager() throws RemoteException {
-		return (UserManager) getManager(new UserManagerServiceLocator(), "UserManager");
+		try {
+			return withCookies(sessionLocator(new UserManagerServiceLocator())
+					.getUserManager(serviceUrl("UserManager")));
+		} catch (ServiceException e) {
+			throw cannotMake("UserManager", e);
+		}
 	}
 
 	public GroupManager getGroupManager() throws RemoteException {
-		return (GroupManager) getManager(new GroupManagerServiceLocator(), "GroupManager");
+		try {
+			return withCookies(sessionLocator(new GroupManagerServiceLocator())
+					.getGroupManager(serviceUrl("GroupManager")));
+		} catch (ServiceException e) {
+			throw cannotMake("GroupManager", e);
+		}
 	}
 
 	public WorkflowManager getWorkflowManager() throws RemoteException {
-		return (WorkflowManager) getManager(new WorkflowManagerServiceLocator(), "WorkflowManager");
+		try {
+			return withCookies(sessionLocator(new WorkflowManagerServiceLocator())
+					.getWorkflowManager(serviceUrl("WorkflowManager")));
+		} catch (ServiceException e) {
+			throw cannotMake("WorkflowManager", e);
+		}
 	}
 
 	public RequestManager getRequestManager() throws RemoteException {
-		return (RequestManager) getManager(new RequestManagerServiceLocator(), "RequestManager");
-	}
-
-	/** The stub that the locator's get<Manager>(URL) gives, with session maintenance and cookies. */
-	private Stub getManager(Service locator, String manager) throws RemoteException {
-		try {
-			// Set on the new locator too, so the stub it makes maintains its session like the
-			// login stub.
-			locator.setMaintainSession(true);
-			// For "FileManager" this calls FileManagerServiceLocator.getFileManager(URL) with
-			// serverUrl + "/FileManager", so the name must match both the getter's suffix and the
-			// service path.
-			Stub stub = (Stub) locator.getClass().getMethod("get" + manager, URL.class)
-					.invoke(locator, new URL(m_ServerUrl + "/" + manager));
-			// Puts the login cookies on this stub's requests, so they carry the login's session.
-			stub._setProperty(HTTPConstants.HEADER_COOKIE, m_SessionCookies);
-			return stub;
-		} catch (Exception e) {
-			throw new RemoteException("Cannot make the " + manager + " stub", e);
-		}
+		try {
+			return withCookies(sessionLocator(new RequestManagerServiceLocator())
+					.getRequestManager(serviceUrl("RequestManager")));
+		} catch (ServiceException e) {
+			throw cannotMake("RequestManager", e);
+		}
+	}
+
+	/**
+	 * Switches session maintenance on before the locator makes its stub, so the stub maintains
+	 * its session like the login stub.
+	 */
+	private static <L extends Service> L sessionLocator(L locator) {
+		locator.setMaintainSession(true);
+		return locator;
+	}
+
+	/**
+	 * The address of the named manager service, serverUrl + "/" + manager; the name must match
+	 * the service path.
+	 */
+	private URL serviceUrl(String manager) throws RemoteException {
+		try {
+			return new URL(m_ServerUrl + "/" + manager);
+		} catch (MalformedURLException e) {
+			throw cannotMake(manager, e);
+		}
+	}
+
+	/** Puts the login cookies on this stub's requests, so they carry the login's session. */
+	private <T extends Remote> T withCookies(T stub) {
+		((Stub) stub)._setProperty(HTTPConstants.HEADER_COOKIE, m_SessionCookies);
+		return stub;
+	}
+
+	private static RemoteException cannotMake(String manager, Exception cause) {
+		return new RemoteException("Cannot make the " + manager + " stub", cause);
 	}
 }
